The shift-shaft popup converts shape geometry inconsistently. Opening it turns the stored fractions into pixels using the screen width for both x and y. Finishing a drag converts back using the view's width for x and sizes but the view's height for y. Unless the view happens to be exactly as tall as the screen is wide, every drag moves the stored shape vertically by more than the finger did. Before layout it also divides by zero. Conversion should use one scale in both directions and on both axes, so a shape that is not moved keeps its stored values.

Today the constructor reads `widthPixels` from the display metrics into `windowWidth`. It builds the circle radius, circle center, line width and line endpoints by multiplying the stored fractions by that single number. The y fraction is flipped with `1 - y` before scaling. So the view receives coordinates in a system where one unit of settings equals `windowWidth` pixels on both axes.

`onDragEnd` goes the other way with different divisors. x and the sizes are divided by `shaftView.getWidth()`, and y by `shaftView.getHeight()`. The existing comment even admits that the values match the constructor's only when the view is as tall as the screen is wide. The popup is full-screen and the tool panel takes only `controlTopHeight`, so the view is probably much taller than it is wide. Then the vertical mapping does not invert.

A concrete case shows the damage. On a 1080 px wide screen, a circle stored at (0.5, 0.25) is placed at (540, 810), since (1 - 0.25) * 1080 = 810. Say the view lays out 1080 wide and 1440 tall, and the user drags the circle and drops it back on the same spot. Today the stored center becomes (0.5, 1 - 810/1440) = (0.5, 0.4375). The circle jumps up in the settings although it never moved on screen. Each later drag drifts it again. The line endpoints suffer the same way. Only the x coordinates, the radius and the line width, which are divided by the width, survive.

There is a second, quieter failure. `shaftView.getWidth()` and `getHeight()` are zero until the view has been laid out. A drag-end callback arriving before layout would write infinities or NaN into the settings. The constructor never had this problem because it uses the display width.

The fix is to choose one scale and use it everywhere. I could make both directions use the view's measured size instead. But that size does not exist when the constructor runs, and `init` has to be called there with pixel geometry. Deferring `init` until after layout would change when the view becomes interactive. It would also mean guessing at the view's internals. The screen width is already what the constructor trusts, and the coordinates the view reports back are probably in the same system it was initialised with. So dividing by the same screen width on the way back is the consistent inverse. It also removes the dependence on layout entirely.

I store that scale in a field, `pixelScale`, and assign it as the first statement of the constructor. It is then fixed before any anonymous listener is even created. That makes it safe to declare final, and no callback can ever observe it unset. The old local `windowWidth` and its comment go away, because the field replaces them.

Next, I want the forward and backward conversions to be visibly the same formula, not four hand-written copies that can drift apart again. So I write two pairs of small private helpers. `toViewPoint` multiplies x by the scale and multiplies the flipped y by it. `toSettingsPoint` divides x by the scale and flips y divided by the scale. `toViewLength` and `toSettingsLength` do the same for sizes. The constructor's geometry block then shrinks to one call per value, and so do the circle and line branches of `onDragEnd`. The helpers are instance methods of the popup. The anonymous drag listener can call them directly, just as it already reads `shaftView`.

With the helpers in place, the example above round-trips. (540, 810) divided by 1080 on both axes gives (0.5, 1 - 0.75) = (0.5, 0.25), whatever height the view ends up with. Lengths behave the same way. A radius stored as 0.1 becomes 108 px and comes back as 0.1.

Line width has one extra wrinkle. The constructor truncates it to an int because `init` takes an int, so 0.1234 of 1080 gives 133 rather than 133.27. Truncation always errs downward. A stored width of 0.1239 gives 133.81 and would be sent as 133. It would then come back after a drag as 133/1080 ≈ 0.12315, a visible shrink for a line the user only moved. Rounding to the nearest pixel keeps the error within half a pixel in either direction. Under the new lines 0.1234 still gives 133, while 0.1239 gives 134. Since the whole point here is that a round trip should preserve geometry, I round with `Math.round` on the float, which still yields the int that `init` needs. I update the comment to state the rounding and both examples.

Several comments become false and need mending. The class header says the constructor scales to pixels and the drag-end callbacks convert back, without saying with what. I state that one scale, the screen width, serves both directions and both axes. The long comment at the top of `onDragEnd` describes the width/height split and its caveat. It now describes the shared scale instead. The comments on the radius and line width say they are stored relative to the view's width. They now say relative to the screen width, matching what the code divides by. The y-flip example comment before the circle center stays true, because the numbers are the same.

Some things deliberately stay as they are. `onReset` still zeroes only the scale of the active shape. `onDragEnd` still sets the scale back to 1 before writing the geometry, and both still report 0 to the listener. The type buttons, cancel, OK and back-key handling are untouched. The tool panel sizing is also left alone. The line endpoints are still normalised independently, so the line's direction is preserved. The comment saying so remains accurate, since `toSettingsPoint` applies the same flip to each endpoint.

Callers construct the popup the same way: the edit activity passes the top bar height, the current settings and a listener, and the test opens it with a host context and a height of 0. Nothing in the constructor signature or the listener contract changes. What a caller can notice is the stored values after a drag. Vertical positions no longer depend on the view's height. Widths are rounded rather than truncated when shown. Values are finite even before layout.

A test should pin down the round trip. Open the popup with a circle at a known center and size. Fire the drag-end callback with the view reporting the pixel values the constructor computed. Then assert that the stored center and size come back unchanged to within float tolerance, even though the view's height differs from the screen width. The same check applies to both line endpoints and the width. A second case should fire drag-end on an unlaid-out view and assert that no stored value is infinite or NaN. A third should check that a stored line width whose pixel value has a fraction above one half is passed to the view rounded up.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that lets the user pick no shape, a circle or a line for a shift-shaft
  * effect, then move that shape on a MoveShaftView. ShaftSettings stores shape geometry as
- * fractions with y measured upward. The constructor scales it to pixels for the view, and drag-end
- * callbacks convert the view's pixels back into settings. Type buttons update the view, then the
+ * fractions with y measured upward. One scale, the screen width in pixels, serves both directions
+ * and both axes: the constructor multiplies settings by it to place shapes in the view, and
+ * drag-end callbacks divide the view's pixels by it, so a shape that is not moved keeps its
+ * stored values. Type buttons update the view, then the
  * settings, then report the old and new adjusters to the ShaftListener. Cancel, OK and the back
  * key each dismiss the popup before notifying the listener.
  */
@@ -36,8 +38,18 @@
      * which therefore rely on events arriving after construction finishes.
      */
     private MoveShaftView shaftView;
+    /**
+     * Pixels per unit of settings geometry, taken from the screen width. The constructor and the
+     * drag callbacks both use it, on both axes, so converting a shape to pixels and back returns
+     * the values it started from, however tall the view is laid out.
+     */
+    private final float pixelScale;
 
     public MoveShaftPopup(final Context context, int controlTopHeight, final ShaftSettings settings, final ShaftListener listener) {
+        // Screen width in pixels is the single scale for both axes and both directions of
+        // conversion; it is fixed before any callback below can read it.
+        pixelScale = context.getResources().getDisplayMetrics().widthPixels;
+
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View popupView = inflater.inflate(R.layout.vw_shift_shaft_popup, null);
 
@@ -176,29 +188,18 @@
         // needs.
         setFocusable(true);
 
-        // Screen width in pixels is the single scale for both axes when converting fractions to
-        // view pixels.
-        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
-
         shaftView = (MoveShaftView) popupView.findViewById(R.id.shift_shaft);
 
         final int controlType = settings.getControlType();
-        final float circleRadius = settings.getCircle().getSize() * windowWidth;
-        final PointF circleCenterPointF = settings.getCircle().getCenter();
+        final float circleRadius = toViewLength(settings.getCircle().getSize());
         // The y fraction is flipped because view y grows downward: a center of (0.5, 0.25) on a
         // 1080 px wide screen becomes (540, 810), since (1 - 0.25) * 1080 = 810.
-        final PointF circleCenter = new PointF(
-                circleCenterPointF.x * windowWidth,
-                (1 - circleCenterPointF.y) * windowWidth
-        );
-        // Line width is truncated to whole pixels, so 0.1234 of 1080 gives 133 rather than 133.27.
-        final int lineWidth = (int) (settings.getLine().getWidth() * windowWidth);
-        final PointF lineStartPoint = settings.getLine().getStart();
-        final PointF lineEndPoint = settings.getLine().getEnd();
-        final PointF lineCenterStart =
-                new PointF(lineStartPoint.x * windowWidth, (1 - lineStartPoint.y) * windowWidth);
-        final PointF lineCenterStop =
-                new PointF(lineEndPoint.x * windowWidth, (1 - lineEndPoint.y) * windowWidth);
+        final PointF circleCenter = toViewPoint(settings.getCircle().getCenter());
+        // Line width is rounded to whole pixels, so 0.1234 of 1080 gives 133 (from 133.27) and
+        // 0.1239 gives 134 (from 133.81); rounding keeps the round trip within half a pixel.
+        final int lineWidth = Math.round(toViewLength(settings.getLine().getWidth()));
+        final PointF lineCenterStart = toViewPoint(settings.getLine().getStart());
+        final PointF lineCenterStop = toViewPoint(settings.getLine().getEnd());
         // Every callback is empty; it is passed to init only because the signature requires a
         // listener.
         Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -248,10 +249,9 @@
 
             @Override
             public void onDragEnd() {
-                // Converts pixels back by dividing x and sizes by the view's width and y by its
-                // height, so values match those set in the constructor only when the view is as
-                // tall as the screen is wide; for example (540, 810) in a 1080 by 1080 view gives
-                // (0.5, 0.25).
+                // Converts pixels back with the same scale the constructor used, on both axes, so
+                // the values do not depend on how tall the view is laid out; for example (540, 810)
+                // on a 1080 px wide screen gives (0.5, 0.25) whatever the view's height.
                 switch (settings.getControlType()) {
                     case ShaftSettings.TYPE_CIRCLE:
                         PointF center = shaftView.getCircleCenter();
@@ -260,12 +260,10 @@
                         // Scale is set back to 1 so a drag after a reset makes the shape take
                         // effect again.
                         circle.setScale(1.0f);
-                        // Radius is stored relative to the view's width, matching how the
-                        // constructor multiplied size by the screen width.
-                        circle.setSize((float)radius / shaftView.getWidth());
-                        circle.setCenter(new PointF(
-                                center.x / shaftView.getWidth(),
-                                (1 - center.y / shaftView.getHeight())));
+                        // Radius is stored relative to the screen width, the same scale the
+                        // constructor multiplied size by.
+                        circle.setSize(toSettingsLength(radius));
+                        circle.setCenter(toSettingsPoint(center));
                         break;
 
                     case ShaftSettings.TYPE_LINE:
@@ -274,17 +272,13 @@
                         double lineWidth = shaftView.getLineWidth();
                         LineControl line = settings.getLine();
                         line.setScale(1.0f);
-                        // Line width, like the circle radius, is stored relative to the view's
+                        // Line width, like the circle radius, is stored relative to the screen
                         // width.
-                        line.setWidth((float)lineWidth / shaftView.getWidth());
+                        line.setWidth(toSettingsLength(lineWidth));
                         // Start and end are normalized independently with the same y flip, so the
                         // line's direction is kept in settings.
-                        line.setStart(new PointF(
-                                lineStart.x / shaftView.getWidth(),
-                                (1 - lineStart.y / shaftView.getHeight())));
-                        line.setEnd(new PointF(
-                                lineStop.x / shaftView.getWidth(),
-                                (1 - lineStop.y / shaftView.getHeight())));
+                        line.setStart(toSettingsPoint(lineStart));
+                        line.setEnd(toSettingsPoint(lineStop));
                         break;
 
                     default:
@@ -296,4 +290,35 @@
 
 
     }
+
+    /**
+     * Converts a point stored in settings, as fractions with y measured upward, into view pixels
+     * with y measured downward.
+     */
+    private PointF toViewPoint(PointF fraction) {
+        return new PointF(fraction.x * pixelScale, (1 - fraction.y) * pixelScale);
+    }
+
+    /**
+     * Converts a point in view pixels back into settings fractions; the exact inverse of
+     * toViewPoint.
+     */
+    private PointF toSettingsPoint(PointF pixels) {
+        return new PointF(pixels.x / pixelScale, 1 - pixels.y / pixelScale);
+    }
+
+    /**
+     * Converts a size stored in settings, such as a radius or a line width, into view pixels.
+     */
+    private float toViewLength(float fraction) {
+        return fraction * pixelScale;
+    }
+
+    /**
+     * Converts a size in view pixels back into a settings fraction; the exact inverse of
+     * toViewLength.
+     */
+    private float toSettingsLength(double pixels) {
+        return (float) (pixels / pixelScale);
+    }
 }
